When setData is called on a MeaningFragment whose view already exists, the screen keeps showing the earlier definitions. The displayed list should always match the definitions most recently supplied, whether they arrive before or after the view is created, so users never see stale meanings.

At present setData only assigns the meanings field. The one place that builds a MeaningAdapter is the end of onViewCreated, which passes in whatever meanings holds at that moment, and the comment there admits that a later setData does not reach the adapter. If setData(listOf("big", "large")) runs first, the list shows those two definitions. If setData(listOf("tiny")) follows once the view is up, the field holds "tiny" while recyclerView still has the adapter built from "big" and "large". The speak button probably reads the field, so the user could hear one definition while looking at others.

I want setData to rebuild the adapter when there is a list to update. Calling notifyDataSetChanged on adapterMeaning is not enough, because setData replaces the list reference and the adapter was constructed with the old one. Giving MeaningAdapter a way to accept a new list would mean changing another class. Building a new MeaningAdapter uses the constructor call already here, and moving that step into a small private function lets onViewCreated and setData share it. The scroll position may reset, which is acceptable for a new set of definitions.

The early call must keep working. DictionaryFragment creates fragments with MeaningFragment().apply and keeps them in a list, so it probably calls setData before any view exists. At that point recyclerView is an unassigned lateinit property, and touching it would throw. I therefore check ::recyclerView.isInitialized; when it is false, setData only stores the list and onViewCreated picks it up. I prefer this to checking view for null, because the fragment's view can be non-null slightly before recyclerView is assigned. One consequence for callers is that setData now touches the RecyclerView once it exists, so from then on it has to run on the main thread.

The header comment tells callers that setData must run before onViewCreated, and that stops being true, so it has to be corrected too. A test should supply "big" and "large" before the view is created and expect two definitions, then call setData with "tiny" and expect the adapter to present only that one. It should also confirm that calling setData on a fragment with no view does not throw.

@@ -2,9 +2,9 @@
  * Shows a list of definitions with a speak button: definitions come in through setData, appear
  * through MeaningAdapter in a vertical RecyclerView, and the button reads them aloud through
  * TTSManager. A local TextToSpeech instance is created in onViewCreated and is stopped and shut
- * down in onStop, onDestroyView, onDestroy, on back press and in stopTextToSpeech. setData must
- * run before onViewCreated, because the adapter is built once from the list present at that
- * moment.
+ * down in onStop, onDestroyView, onDestroy, on back press and in stopTextToSpeech. setData may
+ * run before or after onViewCreated: the adapter is built from the list present at that moment
+ * and built again for each later list.
  */
 package com.example.dictionary
 
@@ -70,13 +70,21 @@
         }
         recyclerView = binding.mainConstraintLayout;
         recyclerView.layoutManager = LinearLayoutManager(context);
-        // The adapter captures whatever meanings holds now, and a later setData does not reach it.
-        adapterMeaning = MeaningAdapter(meanings);
-        recyclerView.adapter = adapterMeaning;
+        showMeanings();
     }
 
     fun setData(meanings: List<String>) {
         this.meanings = meanings;
+        // Before onViewCreated there is no list to refresh, and onViewCreated shows meanings itself.
+        if (::recyclerView.isInitialized) {
+            showMeanings();
+        }
+    }
+
+    // The adapter captures the list it is built with, so each new list needs a new adapter.
+    private fun showMeanings() {
+        adapterMeaning = MeaningAdapter(meanings);
+        recyclerView.adapter = adapterMeaning;
     }
 
 
